The index screen object hands out its four product lists (new products, product ranks, special products and fresh products) only in full. A screen that wants a short row, say the first four ranked products, has to trim the list itself, and each screen that does so repeats the same length and null handling. Let callers ask for at most a given number of leading products from each of these lists. A shorter list comes back whole, an unset one stays null, and a negative number is refused. The trimmed result must be independent of the stored list, and existing reads must behave as they do now.

The class is a holder for what one index screen returns. For the product lists that means a field, a setter that assigns the reference and a getter that returns it: getProductRanks() returns productRanks, getSpecialProducts() returns this.specialProducts, and so on. There is no way to say how much of a list is wanted, so a caller gets whatever length was set and has to deal with it.

That matters because an index screen is a summary. HomeFragment takes each of the four product lists, checks it for null and for a size above zero, and passes the whole thing on to build a section. If the ranking holds thirty products, the section receives thirty. Nothing suggests this breaks anything today, but a shorter row would need the fragment to do its own slicing four times over, next to the checks it already makes.

The cutting belongs here, because the holder knows which of its lists are product lists and the rule is the same for all four. I want each product getter to gain a sibling of the same name that takes a maximum. A caller then reads getProductRanks(4) and the meaning is plain. The pictures, categories and topics stay out of it: the need is about product rows, and a limit on every list would widen the class without a reason I can point to.

I considered a single limit stored on the object and applied by the existing getters. It would be smaller, but it would make getFreshProducts() return something other than what setFreshProducts stored, depending on state set elsewhere, and two screens sharing one object could not ask for different lengths. Trimming inside the setters is worse still, since the remaining products would be lost. A maximum passed on each read has neither problem, and the getters without arguments keep their exact behaviour.

The next decision is what the result is. List.subList is the obvious tool, but on its own it returns a view over the stored list. Appending to the stored list afterwards would usually make that view throw ConcurrentModificationException on its next use, and clearing the view would remove products from the stored list. A row adapter is likely to hold its list for a while, so I prefer to copy the range into a new ArrayList. The products themselves are still shared, only the list is new.

The copy has to happen also when the stored list is already short enough. Returning the stored list in that case would save a small allocation, but callers would then get an independent list or a shared one depending on how many products the server sent. That difference would surface only with certain data, so every non-null result is a fresh list.

For an unset list I keep null. The plain getters return null until their setter has run, and callers already test for that. Turning null into an empty list only on the limited read would make two reads of the same field disagree about whether anything was set. With null passed through, a caller can switch from getNewProducts() to getNewProducts(6) and leave its null and size checks as they are.

The maximum has two edges. Zero is a legitimate request and gives an empty list when a list is set. A negative number is a mistake in the caller. Left alone it would reach subList with an end before its start and fail with a message about indexes, or pass silently when the list is null. I check it first and throw IllegalArgumentException naming the value, so the mistake shows up regardless of whether data has arrived.

Two examples. Suppose productRanks holds A, B, C, D, E in that order. Today the only read is getProductRanks(), which gives all five. With the limited read, getProductRanks(3) takes the smaller of 3 and 5 and returns a new list of A, B, C, while getProductRanks() still returns the stored five. Now suppose freshProducts holds only X and Y: getFreshProducts(6) takes the smaller of 6 and 2 and returns a new list of X, Y, with no index error.

The arithmetic and the checks go into one private static helper that all four siblings call, so the rule cannot drift between lists. It needs ArrayList, which means one more import from java.util. The class comment also has to change: it says the class only stores references and hands them back with no copying or checks, and that stays true only of the plain getters. The comment should say so and describe the limited reads separately.

Since this object is the body of the home response, it is probably filled by a JSON converter, so I want to be sure the overloads are not mistaken for properties. A method with an int parameter is not a bean getter, and I introduce no field, so the data that is read or written should keep its shape. Which converter is in use still has to be checked, but I see no ordinary one that would treat these methods differently.

A test should pin down the leading products and their order for a long list, the full contents for a list shorter than or equal to the maximum, an empty result for zero, null for an unset list, and the exception for minus one both with and without a list set. It should also clear a returned list and confirm that the plain getter still gives every product, once with a long list and once with a short one. Each of the four reads deserves at least one case of its own, because the likeliest slip is a sibling that passes the wrong field to the helper.

@@ -1,7 +1,9 @@
 /*
  * Gathers what one index screen returns into a single object: a news item, several picture lists,
- * several product lists, topics and categories. It only stores references through setters and
- * hands them back through getters, with no copying, checks or defaults. RestTopicVO and
+ * several product lists, topics and categories. It stores references through setters and hands
+ * them back through the plain getters, with no copying, checks or defaults. The four product
+ * lists can also be read through getters that take a maximum; those check the maximum and return
+ * a new list with only the leading products. RestTopicVO and
  * RestIndexShowCategoryVO sit in this same package, so they need no import.
  */
 package com.obmero.bean.index;
@@ -10,6 +12,7 @@
 import com.obmero.bean.RestListProductVO;
 import com.obmero.bean.RestNewsVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RestIndexVO {
@@ -69,6 +72,16 @@
 	public List<RestListProductVO> getProductRanks() {
 		return productRanks;
 	}
+	/**
+	 * The leading products of the ranking, in the order they were set.
+	 *
+	 * @param max the most products to return; zero gives an empty list
+	 * @return a new list, or null while no ranking is set
+	 * @throws IllegalArgumentException if max is negative
+	 */
+	public List<RestListProductVO> getProductRanks(int max) {
+		return firstProducts(productRanks, max);
+	}
 	public void setProductRanks(List<RestListProductVO> productRanks) {
 		this.productRanks = productRanks;
 	}
@@ -87,11 +100,31 @@
 	public void setSpecialProducts(List<RestListProductVO> specialProducts){
 		this.specialProducts = specialProducts;
 	}
+	/**
+	 * The leading special products, in the order they were set.
+	 *
+	 * @param max the most products to return; zero gives an empty list
+	 * @return a new list, or null while no special products are set
+	 * @throws IllegalArgumentException if max is negative
+	 */
+	public List<RestListProductVO> getSpecialProducts(int max){
+		return firstProducts(this.specialProducts, max);
+	}
 	public List<RestListProductVO> getSpecialProducts(){
 		return this.specialProducts;
 	}
 	public List<RestListProductVO> getFreshProducts() {
 		return freshProducts;
+	}
+	/**
+	 * The leading fresh products, in the order they were set.
+	 *
+	 * @param max the most products to return; zero gives an empty list
+	 * @return a new list, or null while no fresh products are set
+	 * @throws IllegalArgumentException if max is negative
+	 */
+	public List<RestListProductVO> getFreshProducts(int max) {
+		return firstProducts(freshProducts, max);
 	}
 	public void setFreshProducts(List<RestListProductVO> freshProducts) {
 		this.freshProducts = freshProducts;
@@ -111,7 +144,33 @@
 	public List<RestListProductVO> getNewProducts(){
 		return this.newProducts;
 	}
+	/**
+	 * The leading new products, in the order they were set.
+	 *
+	 * @param max the most products to return; zero gives an empty list
+	 * @return a new list, or null while no new products are set
+	 * @throws IllegalArgumentException if max is negative
+	 */
+	public List<RestListProductVO> getNewProducts(int max){
+		return firstProducts(this.newProducts, max);
+	}
 	public void setNewProducts(List<RestListProductVO> newProducts){
 		this.newProducts = newProducts;
 	}
+	
+	/**
+	 * Copies at most max leading products into a new list, also when the stored list is short
+	 * enough already, so changing the result never changes the stored list. An unset list stays
+	 * null, as it does in the plain getters.
+	 */
+	private static List<RestListProductVO> firstProducts(List<RestListProductVO> products, int max){
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		if (products == null) {
+			return null;
+		}
+		int count = Math.min(max, products.size());
+		return new ArrayList<RestListProductVO>(products.subList(0, count));
+	}
 }
